The order confirmation screen closes its progress dialog as soon as any one request is answered, even while others, including an order submission, are still running. Some response forms for the address list and the order never close it. Please keep the dialog up until everything outstanding is answered, and let every response form count as an answer. While an order is unanswered, submitting again must not send another one, only show the dialog. The success callback should report the delivery type that was actually sent, so the user never sees a result for a different choice.

Every call in this presenter starts with showProgressDialog and ends with dismissProgressDialog inside its own callback. No call knows about the others. That is fine while one request runs at a time, but ConfirmOrderUI calls both selectAddrByUserId and getarriveConfigSet, probably while the screen is being set up. The two requests then overlap, and whichever answer comes first takes the dialog away for both.

Take the address request and the arrival-time request started one after the other, with the arrival-time String arriving first. Under the present lines its onSuccess dismisses the dialog and calls setTime, while the address is still loading, and the user looks at a screen that seems ready but has no address yet. What I want is that this first answer leaves the dialog alone, because one request is still outstanding, and that the address list closes it when it arrives.

The opposite fault exists too. In selectAddrByUserId the String and the single Addressbean forms of onSuccess are empty, and in addOrder the Object and ArrayList forms are empty. If the server's answer lands in one of those, nothing dismisses the dialog that was shown at the start. The arrival-time and freight calls already close it in every form, so the presenter does not even agree with itself about what counts as an answer.

The order call suffers most from the early close. If a slow load is answered while addOrder is running, the dialog goes away and the screen probably accepts taps again. Nothing in addOrder stops a second call, so a second tap sends a second order. The user can also change the delivery type in that gap, and since onSuccess reads face.getDisptype() again, addSuccess would receive the new choice and not the one the order carried.

All of this comes from the presenter having no notion of what is still outstanding, so that is what I add. beginRequest creates a plain object that stands for one request, puts it in pendingRequests, shows the dialog and returns it. endRequest takes that object out of the list and dismisses the dialog only when the list has become empty. Each of the four calls keeps its own object in a final local, which its callback captures.

A bare counter would be shorter, but it trusts each request to end exactly once. HttpBack has three success forms plus a failure, and I do not know for certain that the network layer never uses two of them for one response. With a counter, a doubled callback would subtract someone else's request and bring the early close back. With an object per request, the second endRequest finds nothing to remove and returns, so every form can call it safely.

The four callbacks look alike enough to tempt me into one generic helper that builds the HttpBack and handles the dialog and the error text. I leave them as anonymous classes. Each is created with a concrete type such as HttpBack<Addressbean>, and it is possible that the network layer reads that type argument to decide how to parse the response. A helper written against a type variable would lose it. Changing only what each callback calls avoids that question.

beginRequest shows the dialog on every start, not only when the list was empty. That is what each call does now, and it matters if the dialog can be cancelled with the back key: a new request then still puts it on screen. The present calls already show it repeatedly when requests overlap, so this asks nothing new of showProgressDialog. Only the dismissing side becomes conditional.

For the order I keep its request object in orderRequest as well. addOrder looks at that field first, and if an order is still unanswered it shows the dialog and returns without sending. Showing it again is better than silence, because a user who dismissed the dialog and taps submit sees that something is still running. endRequest clears the field when that same object is ended, so all four order callbacks release it in one place, and a retry after a failure goes out normally.

The delivery type is read once into disptype before the request goes out, and that one value is used both as the argument and in addSuccess. Suppose the face returns "1" when the user submits and "2" by the time the response comes. Today the order is sent with "1" and addSuccess gets "2". With the local it gets "1", next to the same raw String as before. The remaining fields are still taken from the face as the arguments are built, in the same positions.

The order inside the callbacks stays as it is: the request is ended first, then the face is called or the message is shown. On failure, makeText(msg) still runs for each failed request. If the address call fails while the arrival-time call is pending, the user sees the message while the dialog remains, which is honest, since something is still loading. If it was the last one outstanding, the dialog closes just before the message, as it does now.

Closing on the Object and ArrayList forms of the order answer deserves a thought. It lets the user submit again although the presenter has no result to report. The alternative is a dialog that never goes away, which is what happens now, and an order button that stays blocked. The flip side is that a request which never calls back at all would keep the dialog up and the order blocked. I expect timeouts to arrive through onFailure, but that still has to be checked in the network layer.

I add no locking around the list. The callbacks call the face and close the dialog directly, so they must be arriving on the main thread already, and the presenter's methods are called from the screen. The comments need care as well: the class header says that each failure dismisses the dialog, the address comment says that only the list has any effect, and the one on the delivery type describes the second read. All of them would become untrue, so they change with the code.

A test should hold the callbacks and answer them by hand. With two loads started, the first answer must leave the dialog up and the second must close it, in either order and with failure in place of success. Ending one request through two forms must not close the dialog while another is pending. Two addOrder calls in a row must send one order, a third after onFailure must send again, and a delivery type changed before the response must not reach addSuccess.

@@ -1,9 +1,9 @@
 /*
  * Backs the order confirmation screen. It loads the default delivery address, the arrival-time
  * configuration and the freight settings, then submits the order, sending results back through
- * ConfirmOrderFace. Each call shows the progress dialog, and on failure it dismisses the dialog
- * and shows the server message. addOrder takes most of its fields from the face, so the screen's
- * selections must be set before it is called.
+ * ConfirmOrderFace. Each call shows the progress dialog, which stays up until every outstanding
+ * request has been answered; a failure also shows the server message. addOrder takes most of its
+ * fields from the face, so the screen's selections must be set before it is called.
  */
 package com.lannevan.zhichengyhd.ui.shopcar.confirm;
 
@@ -21,6 +21,10 @@
 public class ConfirmOrderP extends PresenterBase{
     private ConfirmOrderP presenter;
     private ConfirmOrderFace face;
+    // one entry for each request that has not been answered yet
+    private final ArrayList<Object> pendingRequests = new ArrayList<Object>();
+    // the entry of the order being submitted, null when there is none
+    private Object orderRequest;
 
     public ConfirmOrderP(ConfirmOrderFace face, FragmentActivity activity) {
         this.face = face;
@@ -28,24 +32,51 @@
     }
 
     /**
-     * Only the list response has any effect. For isdefault flags [1, 0, 1] the loop ends with
-     * index 2, so the third address is shown. For [0, 0] or an empty list, index stays -1 and
-     * noAddress is called, so addresses without a default count as none.
+     * Shows the progress dialog and records one more outstanding request. The returned object
+     * stands for that request and is handed to endRequest when its answer arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and closes the progress dialog once none is outstanding.
+     * Ending the same request again does nothing, so every callback form may call this.
+     */
+    private void endRequest(Object request) {
+        if (!pendingRequests.remove(request))
+            return;
+        if (request == orderRequest)
+            orderRequest = null;
+        if (pendingRequests.isEmpty())
+            dismissProgressDialog();
+    }
+
+    /**
+     * Only the list response reaches the face; the other two success forms just end the request.
+     * For isdefault flags [1, 0, 1] the loop ends with index 2, so the third address is shown.
+     * For [0, 0] or an empty list, index stays -1 and noAddress is called, so addresses without
+     * a default count as none.
      */
     public void selectAddrByUserId() {
-        showProgressDialog();
+        final Object request = beginRequest();
         NetworkUtils.getNetworkUtils().get_selectAddrByUserId(new HttpBack<Addressbean>() {
             @Override
             public void onSuccess(String data) {
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Addressbean data) {
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<Addressbean> data) {
-                dismissProgressDialog();
+                endRequest(request);
                 // the last address flagged as default wins
                 int index = -1;
                 for (int i = 0; i < data.size(); i++) {
@@ -61,7 +92,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(msg);
             }
         });
@@ -69,30 +100,30 @@
 
     /**
      * Loads the arrival-time configuration. The String response is handed to setTime as it came;
-     * the other two success forms only close the dialog.
+     * the other two success forms only end the request.
      */
     public void getarriveConfigSet() {
-        showProgressDialog();
+        final Object request = beginRequest();
         NetworkUtils.getNetworkUtils().getarriveConfigSet(new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setTime(data);
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(msg);
             }
         });
@@ -103,66 +134,73 @@
      * reaches the face.
      */
     public void getconfigset() {
-        showProgressDialog();
+        final Object request = beginRequest();
         NetworkUtils.getNetworkUtils().getconfigset(new HttpBack<FullFreightBean>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(FullFreightBean data) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFreight(data);
             }
 
             @Override
             public void onSuccess(ArrayList<FullFreightBean> data) {
-                dismissProgressDialog();
+                endRequest(request);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(msg);
             }
         });
     }
     /**
      * Apart from orderparams and invoiceId, every order field is read from the face at send time.
-     * getTotalPrice is not sent.
+     * getTotalPrice is not sent. Only one order is under way at a time: a call made before the
+     * previous order is answered sends nothing and only shows the progress dialog again.
      */
     public void addOrder(String orderparams,String invoiceId) {
-        showProgressDialog();
+        if (orderRequest != null) {
+            showProgressDialog();
+            return;
+        }
+        final String disptype = face.getDisptype();
+        final Object request = beginRequest();
+        orderRequest = request;
             // Arguments are positional and mostly Strings, so their order must match the
             // parameters of NetworkUtils.addOrder exactly. A swap would still compile and would
             // send the wrong values.
-            NetworkUtils.getNetworkUtils().addOrder(orderparams, face.getReceiveaddrid(), face.getDisptype(),
+            NetworkUtils.getNetworkUtils().addOrder(orderparams, face.getReceiveaddrid(), disptype,
                     face.getArrivetime(), face.getTimetype(), face.getInvoicetype(),
                     face.getBillBean(), face.getScids(), face.getOrderType(), invoiceId,new HttpBack<Object>() {
                         @Override
                         public void onSuccess(String data) {
-                            dismissProgressDialog();
-                            // getDisptype is read again when the response arrives. addSuccess
-                            // therefore gets the delivery type current at that moment, together
-                            // with the raw String response.
-                            face.addSuccess(face.getDisptype(),data);
+                            endRequest(request);
+                            // addSuccess gets the delivery type the order was sent with, even if
+                            // the selection has changed since, together with the raw String
+                            // response.
+                            face.addSuccess(disptype,data);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-
+                            endRequest(request);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<Object> data) {
-
+                            endRequest(request);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            dismissProgressDialog();
+                            endRequest(request);
                             makeText(msg);
                         }
                     });
